The black title bar above the web view centres its title text across the whole bar width, with no limit on width or line count. The reload and top-page buttons sit at the right edge of that same bar. A long title, a large font setting or a narrow screen can therefore make the text run under or over the buttons. It can also wrap onto a second line that the fixed-height bar cuts off. The title should stay on one line, keep clear of the buttons, and shorten visibly when it does not fit.

Today the title text is a plain TextView. It has WRAP_CONTENT on both axes and only two rules, CENTER_HORIZONTAL and CENTER_VERTICAL. The bar is TITLE_BAR_H high and fills the width. The reload button is a BUTTON_H square pinned ALIGN_PARENT_RIGHT with a right margin. The top button is WRAP_CONTENT wide, sits LEFT_OF the reload button and has the same margin. Nothing ties the text to either button. It is centred on the full bar width, and it is added after both buttons, so where they meet the text draws on top of them.

There are two failures. First, the text is measured against the whole bar width. A title narrower than the bar but wider than the free space left of the buttons is centred straight across them. Second, a title wider than the bar wraps. That makes a second line in a view whose parent is fixed at TITLE_BAR_H, so the lower part is clipped. The text colour is light grey and the top button's drawable is probably light too, so the overlap likely shows as a smear, not a clean cut.

Here is an example. At scaledDensity 2.0 the bar is 64 px high, the buttons are 64 px tall and the margin is 12 px. On a 480 px wide bar the reload button spans 404 to 468. A top button 100 px wide ends at 392 and starts at 292. A title measuring 300 px is centred at 90 to 390, so it covers most of the top button. With the new rules the same text spans from 12 to 280, and the 300 px title is cut with an ellipsis at the end.

I have three ways to fix this. One keeps CENTER_HORIZONTAL and gives the text equal left and right margins as wide as both buttons. But the top button's width is WRAP_CONTENT from its drawable, so it is unknown until measure time. A layout listener could adjust the margins afterwards, but that adds a second layout pass. The platform level this code targets is unclear, and it still uses setBackgroundDrawable. I also reject a plain maximum width, because it would be a guess that breaks under another density or font scale. The third way is simpler and exact. I stretch the text from the left edge of the bar to the top button with ALIGN_PARENT_LEFT and LEFT_OF, give it MATCH_PARENT width so RelativeLayout fills the span between the two anchors, and centre the glyphs inside with Gravity.CENTER.

The cost is a small visual shift. The title is now centred in the space left of the buttons, not in the whole bar, so it sits a little left of the bar's midpoint. I think that is the right trade, because a title that overlaps the controls is worse than one slightly off-centre. Margins equal to BUTTON_RIGHT_MARGIN on both sides keep the same gap the buttons already keep from each other and from the edge.

For the wrapping problem I make the text single-line and ellipsize it at the end with TextUtils.TruncateAt.END. That way it can never grow taller than one line inside the bar, and a shortened title still reads from its start.

LEFT_OF needs an id on the top button, which has none today. I add a new constant next to the existing ones. VIEW_ID_TitleBar, VIEW_ID_WebView and VIEW_ID_ReloadButton use 1, 2 and 3, so the new one takes 4. I set it on the top button the same way the reload button gets its id. The doc comment over the ids lists which rules use which id, so it has to mention the new rule too. The existing ids and their values stay as they are. The code also needs imports for Gravity and TextUtils. None of the methods the activity calls change: onCreate, addWebView, removeWebView, isWebViewParentNull, setWebViewVisibility and showProgressBar. The button click listeners are untouched.

Edge cases: the short default title just sits centred in the gap exactly as before, only offset by the gap's position. A very wide top-button drawable leaves little room, and then the text ellipsizes early instead of colliding. The TextView now spans the gap, but it is not clickable, so taps on the buttons are not affected. A check worth keeping is to set a long title string on a narrow layout. After layout, the text's right edge should be at or left of the top button's left edge, and its line count should be one.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,12 +26,13 @@
 
 public class CustomFrameLayout extends FrameLayout {
 	 /**
-	  * The RelativeLayout rules below refer to these ids: the web view sits BELOW id 1 and the top
-	  * button LEFT_OF id 3.
+	  * The RelativeLayout rules below refer to these ids: the web view sits BELOW id 1, the top
+	  * button LEFT_OF id 3 and the title text LEFT_OF id 4.
 	  */
 	 public static final int VIEW_ID_TitleBar = 1;
 	 public static final int VIEW_ID_WebView = 2;
 	 public static final int VIEW_ID_ReloadButton = 3;
+	 public static final int VIEW_ID_TopButton = 4;
 	
 	
 	/**
@@ -136,6 +139,8 @@
 		m_topButton.setImageResource(R.drawable.title_button);
 		m_topButton.setBackgroundDrawable(null);
 		m_topButton.setPadding(0, 0, 0, 0);
+		// The title text ends LEFT_OF this id, so the id must be set.
+		m_topButton.setId(VIEW_ID_TopButton);
 		
 		RelativeLayout.LayoutParams params_TopButton = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, BUTTON_H);
@@ -149,11 +154,21 @@
 		m_titleText = new TextView(m_activity);
 		m_titleText.setText(m_activity.getString(R.string.app_name_title_bar));
 		m_titleText.setTextColor(Color.LTGRAY);
-		
+		// The bar is only TITLE_BAR_H high, so a long title stays on one line and ends in an
+		// ellipsis instead of wrapping and being clipped.
+		m_titleText.setSingleLine(true);
+		m_titleText.setEllipsize(TextUtils.TruncateAt.END);
+		m_titleText.setGravity(Gravity.CENTER);
+		
+		// The text spans from the left edge to the top button and is centered within that gap, so
+		// it never runs under the buttons on the right.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.LEFT_OF, VIEW_ID_TopButton);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.leftMargin = BUTTON_RIGHT_MARGIN;
+		params.rightMargin = BUTTON_RIGHT_MARGIN;
 		m_titleBar.addView(m_titleText, params);
 
 		m_titleBar.setBackgroundColor(Color.BLACK);
